The colour line of a car-seeking row always glues the two colours together with a slash, whatever they hold. A request with only one colour shows a dangling slash ("red/"), a request with no colours shows a bare "/" or even "null/null", and the same colour given twice shows "red/RED". Rows in both the public list and the user's own list should show only the colours that are actually given: one colour on its own, two different colours with a slash between them, and nothing at all when neither is set.

Today setData reads getColor1 and getColor2 from the bean into two locals and sets the details text to color1+"/"+color2. The comment above that line states the one case it is written for, "red" and "black" becoming "red/black". Nothing looks at what the two strings contain, so every oddity in the data goes straight onto the screen.

With Java string concatenation a null colour turns into the literal text "null", so a bean with neither colour set gives "null/null". If the bean hands back empty strings instead, the row shows a lone "/". A request with only a first colour, "red" and "", gives "red/", and one with only a second colour gives "/black". When both fields hold the same colour with different case, "red" and "RED", the row shows "red/RED". Each of these is likely in real data, because a buyer who does not care about the interior or second colour probably leaves that field blank.

I want the details line to list only the colours that are present. I will move the joining into a small private static helper next to setData. It treats null as empty, trims both values, and then decides. An empty first colour returns the second, which may itself be empty. An empty second colour, or one equal to the first ignoring case, returns the first alone. Only two distinct, non-blank colours are joined with the separator. setData then sets the text from that helper's result instead of concatenating inline.

I could have patched the inline expression with a couple of ternaries, but the four cases (neither, first only, second only, both) plus the duplicate check get hard to read inside one setText call. A named helper also documents the rule in one place. It takes plain strings, not the view or the bean, so it can be tested without inflating a layout. The slash goes into a private constant so the helper and its comment do not each carry a magic "/". The same colour ignoring case counts as a duplicate because it matches how setData already compares user keys with equalsIgnoreCase.

Worked values under the present line and under the new helper: "red" and "black" give "red/black" in both, so the normal case does not change. "red" and "" give "red/" now and "red" afterwards. null and null give "null/null" now and an empty string afterwards, which leaves the details TextView blank. That matches how the city line is already set to "" when getZoneShow is empty. "red" and "RED" give "red/RED" now and "red" afterwards. " red " and "black" give " red /black" now and "red/black" afterwards, so stray whitespace around a colour is the one small visible change for rows that already had two colours.

Edge cases to watch are whitespace-only values, which the trim turns into empty so they count as missing, and the case where only the second colour is set, which must not gain a leading slash. No caller changes. setData keeps its signature, and both the own-list and public-list calls go through the same colour code, so both lists benefit without any isMe branching. The beanSeekCarItem field and every other badge are untouched.

Two comments need fixing. The inline comment that promises a plain slash join becomes false and is replaced by one that points to the helper. The class header gains a sentence saying that the details line lists only the colours that are given. The helper gets its own Javadoc with the examples above, so the rule is stated next to the code that applies it.

A test of the helper should pin down each branch: two distinct colours joined by the separator, first only, second only, both empty, both null, whitespace-only treated as empty, and a case-insensitive duplicate collapsed to the first value as written. One more case, "red" and "black" staying exactly "red/black", guards against the common path regressing.

@@ -2,7 +2,8 @@
  * Shows one car-seeking request as a list row. The constructor inflates the row layout and binds
  * its child views once, and setData fills them from a BeanSeekCarItem each time the row is given
  * an item. The isMe flag chooses which view's badges are shown: the offer count and timeout marker
- * for the user's own requests, or the state label for the public list.
+ * for the user's own requests, or the state label for the public list. The details line lists only
+ * the colours that are actually given, so a missing or repeated colour leaves no stray separator.
  */
 package com.briririx.takeauto.app.seekcar;
 
@@ -37,6 +38,9 @@
 	private TextView textViewDemandPrice;//报价数量
 	private TextView textViewState;		//我要抄底
 	private View textViewPastdue;		//超时（我的求购）
+	
+	/** Placed between the two colours when both are given and differ. */
+	private static final String COLOR_SEPARATOR = "/";
 
 	public CellSeekCarItem(Context context) {
 		super(context);
@@ -94,10 +98,8 @@
 			textViewCity.setText(String.format(getResources().getString(R.string.seekcar_cityshow_title), beanItem.getZoneShow()));
 		}
 	
-		String color1 = beanItem.getColor1();
-		String color2 = beanItem.getColor2();
-		// Both colours are joined with a slash, for example "red" and "black" become "red/black".
-		textViewDetails.setText(color1+"/"+color2);	
+		// Only the colours that are actually given are shown; see buildColorText.
+		textViewDetails.setText(buildColorText(beanItem.getColor1(), beanItem.getColor2()));
 		
 		textViewTime.setText(CommonBase.getFriendlyDateString(beanItem.getOperTime()));
 		
@@ -115,4 +117,21 @@
 		ssb.setSpan(span1, priceVal.length()+1, strDailiValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE ); 
 		textViewDemandPrice.setText(ssb);
 	}
+	
+	/**
+	 * Joins the two colours of a request for the details line. Missing or blank colours are left
+	 * out, and a second colour equal to the first (ignoring case) is shown only once. For example
+	 * "red" and "black" give "red/black", "red" and "" give "red", "" and "black" give "black",
+	 * "red" and "RED" give "red", and two missing colours give an empty string.
+	 */
+	private static String buildColorText(String color1, String color2)
+	{
+		String first = color1 == null ? "" : color1.trim();
+		String second = color2 == null ? "" : color2.trim();
+		if(TextUtils.isEmpty(first))
+			return second;
+		if(TextUtils.isEmpty(second) || second.equalsIgnoreCase(first))
+			return first;
+		return first + COLOR_SEPARATOR + second;
+	}
 }
